The over header in the score commentary always uses plural words, so the first over, or an over with a single run, reads "1 overs" and "1 runs". A count of exactly one should read "1 over" and "1 run". Every other count should keep its current text.

In onBindViewHolder the header text is built by plain concatenation: over.getOver() + " overs" and over.getRun() + " runs". Nothing looks at the value, so a count of 1 gets the plural word. The first over of an innings, and any over that yields a single run, shows on screen as "1 overs" or "1 runs". Those rows come up often in a commentary list, and the wording looks careless. The score line, "42/2", has no unit word and needs no change.

I want one small private helper that both header lines can share, rather than writing two separate conditionals in the bind method. I don't know the return type of getOver and getRun from these lines. They may be ints or they may be strings. So the helper takes an Object, converts it with String.valueOf and compares that text with "1". This works for a boxed int, a long or a String, and the caller code and the Over class do not change. The text in front of the unit word is whatever the string conversion gives, which is the same as the concatenation gives today. So nothing except the unit word can change. A null still renders as "null overs", as it does now.

Examples: over 3 with run 7 still gives "3 overs" and "7 runs". Over 1 with run 1 gives "1 overs" and "1 runs" today and "1 over" and "1 run" afterwards. Run 0 stays "0 runs", because zero takes the plural in English. If over numbers ever come through as text such as "1.0", that does not equal "1" and keeps the plural. That is acceptable, but it would be worth checking how Over formats its number.

The example comment above the header lines needs a second line that shows the singular case, so it stays accurate. A test should bind overs with counts of 0, 1 and 2. It should assert "0 runs", "1 run" and "2 runs", and the same pattern for overs. The ball strip and the score text should be unchanged.

@@ -67,9 +67,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         Over over = overList.get(position);
-        // Example: over 3 with run 7, score 42 and wicket 2 shows "3 overs", "7 runs" and "42/2".
-        holder.over_txt.setText(over.getOver() + " overs");
-        holder.run_txt.setText(over.getRun() + " runs");
+        // Example: over 3 with run 7, score 42 and wicket 2 shows "3 overs", "7 runs" and "42/2";
+        // over 1 with run 1 shows "1 over" and "1 run".
+        holder.over_txt.setText(countLabel(over.getOver(), "over", "overs"));
+        holder.run_txt.setText(countLabel(over.getRun(), "run", "runs"));
         holder.score_txt.setText(over.getScore() + "/" + over.getWicket());
         holder.bowler_txt.setText(over.getBowler());
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -136,6 +137,15 @@
         }
     }
 
+    /**
+     * Joins a count and its unit for the row header, using the singular unit only when the count
+     * reads exactly 1, so 0 and every other count keep the plural.
+     */
+    private static String countLabel(Object count, String singular, String plural) {
+        String text = String.valueOf(count);
+        return text + " " + ("1".equals(text) ? singular : plural);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView over_txt;
